The three favorite-specific calls forward whatever strings they get straight to the server. `updateFavoriteName` takes two plain Strings, name first and favorite ID second, so swapping them still compiles and sends a rename that cannot be right. A blank or padded name is stored as given. `getFavorite` passes the object code and ID untouched, so a lower-case or space-padded code probably finds nothing. These calls should reject blank arguments and an obviously misplaced ID with a clear `IllegalArgumentException`. They should also tidy the values they send, so that ordinary input finds and renames the intended favorite.

`updateFavoriteName(String name, String favoriteID)` builds a `HashMap` with the keys "name" and "favoriteID" and hands it to `helper.action(OBJCODE, null, "updateFavoriteName", arguments)`. The doc comment already admits the weakness: both parameters are Strings, so a caller who writes the ID first and the name second gets no compile error. The request then tries to rename a favorite whose ID is the intended name, to a label that is really an ID. Whatever the server does with that, the caller learns of the mistake late, if at all. Nothing checks for a null or blank name either, so an empty label can go out. Leading and trailing spaces go out unchanged as well.

`getFavorite(String objCode, String objID, List<String> fields)` has the same pass-through shape. It puts "objCode" and "objID" into the arguments map and calls `helper.querySingleResult(OBJCODE, "favorite", arguments, null, fields)`. Object codes in this SDK are upper-case, as `OBJCODE` itself shows. A caller passing "task" or "TASK " therefore probably gets no match, even though they clearly mean the same object type. An ID with a stray space from a form field or a split string has the same problem.

The cause is simply that these are the only methods in the class that assemble their own request arguments from raw user strings. Every other method forwards ids, filters or entities to a generic helper call, with the fixed `OBJCODE` except in the entity-based adds. The favorite-specific operations are where this class owns the meaning of the arguments, so this is where the checking belongs.

I want one small private routine that takes a value and the argument's name. It throws `IllegalArgumentException` with "must not be null" for null and "must not be blank" for a value that is empty once trimmed. Otherwise it returns the trimmed value. Both favorite operations call it for each argument, so the messages stay uniform and name the offending parameter.

For the swapped-argument case I cannot make the compiler catch it without changing the signature. A new parameter type or reordered parameters would break every existing caller, so the types stay as they are. What I can do is reject a favorite ID that contains whitespace. Identifiers probably never contain spaces, while a favorite's display name very often does. So `updateFavoriteName("abc123", "Weekly review")`, which today sends name "abc123" and favoriteID "Weekly review", will throw. The message will say the method takes the name first and the favorite ID second. A second private helper scans for `Character.isWhitespace` so that tabs and other whitespace count too, not just the space character.

This check is a heuristic. A swap in which the name happens to be one word still slips through. I say that honestly in the doc comment rather than claiming the order problem is solved. I considered comparing the two values against an ID pattern, but the ID format is not something this class knows, and guessing it would risk rejecting valid IDs. The whitespace rule only rejects values that almost surely are not IDs.

The name is trimmed before it is sent, and a name that is blank after trimming is refused. A favorite with an empty label would probably show up in the menu list from `getFavoriteMenuItems` as an entry nobody can identify. Trimming does change what is sent: `updateFavoriteName("  Weekly review ", "abc123")` today sends "  Weekly review " and will now send "Weekly review". I think that is the intended behaviour for a display label. The trimmed favoriteID "abc123" is unchanged in that example.

In `getFavorite` the object code is trimmed and then upper-cased with `Locale.ROOT`. The default locale would turn an "i" into a dotted capital in some locales, which would quietly break codes containing that letter. `Locale.ROOT` keeps the mapping plain, and it needs a `java.util.Locale` import. The object ID is trimmed, must not be blank, and is also refused if it contains whitespace, for consistency with the rename. `getFavorite("task", " 42 ")` today sends objCode "task" and objID " 42 ". Afterwards it sends "TASK" and "42". `getFavorite(null, "42")` today puts a null value in the map and leaves the outcome to the helper and the server. It will now throw "objCode must not be null" before any request is built.

The two-argument `getFavorite` overload forwards to the three-argument one, so it gets the checks without any code of its own. I give it a short doc comment that states it throws under the same conditions, so a reader of the short form is not surprised. `getFavoriteMenuItems` takes no user strings and stays untouched. So do all the inherited-style methods: get, search, add, delete, report, matrix, count and metaData.

I should not move the checks into the helper or into `AbstractAPIService`. The rules are specific to favorites: a label that must be visible, and an ID that must not look like a label. A generic layer shared by every service has no business knowing them. Upper-casing object codes might make sense more widely, but changing shared behaviour is beyond this fix, and here it is only applied to the code this class itself sends as a query argument.

The comments need mending to stay true. The class header says these operations forward through named queries and actions; it now also has to mention that they check and tidy their strings and throw `IllegalArgumentException` for bad ones. The `updateFavoriteName` comment currently just says swapped arguments still compile. It will describe what is now caught and what still is not, and keep the remark that the action's result is discarded. The long `getFavorite` comment gains a sentence on normalisation.

Callers elsewhere in the program register this class under "FVRITE" by its class object. Nothing about the constructor, the public signatures or `OBJCODE` changes, so that registration keeps working. Existing correct calls, with a non-blank name and an ID without spaces, send exactly the same map as before apart from trimming. Only calls that were already wrong or ambiguous now fail early.

A test should pin down the following. A blank or null name, and a blank or null favoriteID, each throw with the parameter's name in the message. A favoriteID with an inner space throws the ordering message. A padded name reaches the action trimmed. `getFavorite` sends an upper-cased, trimmed objCode and a trimmed objID. A null objCode or blank objID throws before the helper is touched. A test should also check that "title" upper-cases to "TITLE" even under a Turkish default locale.

@@ -3,8 +3,10 @@
  * no edit support, plus three operations specific to favorites. Each short overload supplies null
  * fields and forwards to its longer overload, which calls the helper inherited from
  * AbstractAPIService. Renaming goes through the updateFavoriteName action, since this class offers
- * no edit method. Lookup by object and the menu list use named queries. The constructor flags the
- * service REPORTABLE.
+ * no edit method. Lookup by object and the menu list use named queries. The renaming and lookup
+ * operations trim the strings they send, upper-case the object code, and throw
+ * IllegalArgumentException for null or blank arguments and for ids containing whitespace, before
+ * any request is made. The constructor flags the service REPORTABLE.
  */
 package com.torrerex.sdk.services.internal;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -185,28 +188,60 @@
 
     /**
      * Both parameters are Strings in the order name, then favoriteID, so swapped arguments still
-     * compile; the action's result is discarded and nothing is returned.
+     * compile. The name is trimmed and must not be blank, since a favorite without a visible label
+     * cannot be told apart in the menu. The favoriteID is trimmed, must not be blank and must not
+     * contain whitespace; an id with whitespace in it is almost always a name passed in the wrong
+     * position. A swap with a one-word name is not caught. The action's result is discarded and
+     * nothing is returned.
+     *
+     * @param name the new display name of the favorite
+     * @param favoriteID the ID of the favorite to rename
+     * @throws IllegalArgumentException if either argument is null or blank, or if favoriteID
+     *         contains whitespace
      */
     public void updateFavoriteName(String name, String favoriteID) {
+        String trimmedName = requireText(name, "name");
+        String trimmedFavoriteID = requireText(favoriteID, "favoriteID");
+        if (containsWhitespace(trimmedFavoriteID)) {
+            throw new IllegalArgumentException("favoriteID must not contain whitespace; "
+                    + "updateFavoriteName takes the name first and the favorite ID second");
+        }
+
         Map<String, Object> arguments = new HashMap<String, Object>();
-        arguments.put("name", name);
-        arguments.put("favoriteID", favoriteID);
+        arguments.put("name", trimmedName);
+        arguments.put("favoriteID", trimmedFavoriteID);
 
         helper.action(OBJCODE, null, "updateFavoriteName", arguments);
     }
 
+    /**
+     * Looks up the favorite for one object without limiting the returned fields.
+     *
+     * @throws IllegalArgumentException under the same conditions as the three-argument form
+     */
     public Favorite getFavorite(String objCode, String objID) {
         return getFavorite(objCode, objID, (List<String>) null);
     }
 
     /**
      * Looks up the favorite for one object by its code and id through querySingleResult with null
-     * filters, so a single Favorite is returned rather than a list.
+     * filters, so a single Favorite is returned rather than a list. The object code is trimmed and
+     * upper-cased, as object codes are, so that a lower-case or padded code matches the stored
+     * one. The object ID is trimmed and must not be blank or contain whitespace.
+     *
+     * @throws IllegalArgumentException if objCode or objID is null or blank, or if objID contains
+     *         whitespace
      */
     public Favorite getFavorite(String objCode, String objID, List<String> fields) {
+        String normalizedObjCode = requireText(objCode, "objCode").toUpperCase(Locale.ROOT);
+        String trimmedObjID = requireText(objID, "objID");
+        if (containsWhitespace(trimmedObjID)) {
+            throw new IllegalArgumentException("objID must not contain whitespace");
+        }
+
         Map<String, Object> arguments = new HashMap<String, Object>();
-        arguments.put("objCode", objCode);
-        arguments.put("objID", objID);
+        arguments.put("objCode", normalizedObjCode);
+        arguments.put("objID", trimmedObjID);
 
         return helper.querySingleResult(OBJCODE, "favorite", arguments, null, fields);
     }
@@ -224,4 +259,31 @@
 
         return helper.query(OBJCODE, "favoriteMenuItems", arguments, null, fields);
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, rejecting a null value or one that is
+     * empty once trimmed. The argument name is used in the exception message.
+     */
+    private static String requireText(String value, String argument) {
+        if (value == null) {
+            throw new IllegalArgumentException(argument + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(argument + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reports whether any character of the value is whitespace, including tabs and line breaks.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
